The discovery tab tests show that a like, a comment and a banner tap have their effect, but not that the effect stays where it belongs. The newest feed is only exercised with a single post, so a like or comment wired to the wrong row would go unnoticed, and an ad hit counted merely because the banner was displayed would pass as well. We want coverage of a newest feed with two posts, where acting on one leaves the other alone, and checks that nothing is recorded on the server beyond what was actually tapped.

The present test of the feeds waits until the newest page holds exactly one item, and everything it does to a post happens on that one item. The like is confirmed by the server's praiseNum reaching 1 and the row's label reading "1", the comment by the total of item 0 reaching 1 and by the text of the first stored comment. These are good checks that an action arrives, but they cannot say anything about where else it might have arrived.

With one post there is no wrong post to hit. Suppose a click handler always used the first item of the list instead of the item its row is bound to. On a single-item feed that handler gives praiseNum 1, label "1" and a comment total of 1 on item 0, so every current assertion holds. List screens that bind rows to positions are prone to exactly this sort of slip, so a second item is the smallest setup that can expose it.

The comment check has a narrower gap of its own. It reads the content of the first value in server.comments and never asks how many there are. If one send stored "真香" twice, the first value would still be "真香" and that assertion would pass. The total on the client probably comes from a response or a local increment, so I do not want to rely on it to catch a duplicate on the server side.

The banner test has the same one-sidedness. It seeds one banner, waits for one child in the pager and checks that the frame is visible, and the header describes the ad hit as something that follows the tap. Nothing establishes that the hit was absent before the tap. If displaying the banner were enough to record "ad2701", a later check that the id is present would succeed without the tap contributing anything. Asserting its absence while the banner is already visible closes that.

For the two-post feed I add separate cases instead of seeding a second post into the existing one. That test waits for a newest size of 1 and a recommend size of 3, and I do not know how an extra post would change the recommend feed. Leaving its data alone keeps its counts meaningful, and a failure in a new case names the like or the comment directly instead of stopping halfway through a longer scenario.

The order of the two posts needs care. The page is the newest one, so the later post probably comes first, but both are seeded back to back and may well share a timestamp. I therefore avoid saying which server object belongs to which row. After the tap on row 0, I wait for the two praiseNum values to add up to 1. After the tap on row 1, I wait for both of them to be exactly 1.

Those two waits together carry the proof. With correct wiring the values go from 0 and 0 to one of them being 1, and then to 1 and 1. With a handler stuck on the first item, the second tap goes to the post that is already liked, so its count becomes 0 or 2 depending on how a repeated like is treated, while the other stays at 0. The condition for both being 1 is never met and the test fails. A consistent swap of the two rows would slip past the server counts, but the labels on screen cover part of that.

For the labels, I do not want to guess what a post without likes displays, since it could be a zero, a word or nothing at all. I read the text of row 1 before anything is tapped and require the same text after row 0 is liked, while row 0 must read "1". Then row 1 is liked and must read "1" too. That pins the untouched row without fixing a wording nobody asked to fix.

The comment case aims at row 1 on purpose, because row 0 is where a handler stuck on the first item would land anyway. Sending "真香" there should give item 1 a total of 1 and leave item 0 at 0, with one comment on the server and no likes on either post. Under a stuck handler item 1 stays at 0 and the wait does not complete. I compare the total with == inside assertTrue, which works whether the getter returns a primitive or a boxed number. The case also assumes an uncommented post still has a comments object; the current wait polls the total right after sending, so that is probably so, but it is worth checking on the first run.

In the existing feed test the extra checks are small. Right after the like, server.comments must be empty, so a like cannot leave a comment behind. After the comment, there must be exactly one comment and praiseNum must still be 1. For the single seeded post the old lines accept a server holding two copies of the comment, and the new ones reject it because the size would be 2 instead of 1.

To keep the new cases short I factor out what they share with the first test. Fetching a page by index with the cast is already written three times, so it becomes a small helper that the first test uses too, and reading the praise label gets the same treatment. A third helper starts the app, opens the tab and waits until the newest page holds a given number of posts. The two new tests declare InterruptedException, as the existing feed test already does, because they use the same row and send calls.

The banner assertion needs the static import of assertFalse, and the header has to change because it speaks of one test and the other, which stops being true with four. No existing assertion is dropped or loosened, and the waits of the first test keep their conditions. One thing remains to be confirmed when these run: if the like control ignores taps that follow each other quickly, the second like might need the looper advanced first. I see no sign of such a guard here, so I do not build for it.

@@ -2,14 +2,16 @@
  * Runs the signed-in launch from the launcher to the main screen and opens the discovery tab by
  * its button. The tab's pager fragments are reached by index: recommend at 0, follow at 1, newest
  * at 2. One test likes, comments on, and votes from the feeds and checks both the views and the
- * server state. The other seeds a banner, taps it, and checks that the web screen opens with its
- * link and that the server records the ad hit.
+ * server state. Two more put two posts in the newest feed and check that a like and a comment
+ * reach only the post they were made on. The last seeds a banner, taps it, and checks that the web
+ * screen opens with its link and that the server records the ad hit, but not before the tap.
  */
 package com.gallevex.component.fragment;
 
 import static com.gallevex.testutil.Backend.await;
 import static com.gallevex.testutil.Community.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
         return null;
     }
 
+    /** The info flow page attached to the tab's pager at the index. */
+    private static DiscoveryInfoFlowAbsFragment page(DiscoveryFragment tab, int index) {
+        return (DiscoveryInfoFlowAbsFragment) tab.vpFragmentAdapter.getAttachedFragment(index);
+    }
+
+    /** The newest page after a signed-in start, once it holds the given number of posts. */
+    private static DiscoveryInfoFlowAbsFragment newestHolding(int posts) {
+        DiscoveryInfoFlowAbsFragment newest = page(discoveryTab(startMain()), 2);
+        await(() -> newest.discoveryDynamicAdapter.getDataList().size() == posts);
+        return newest;
+    }
+
+    /** The text a feed row shows beside its like control. */
+    private static String praiseLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
     @Test
     public void theTabsPagesLoadAndAPostTakesALikeACommentAndAVote() throws InterruptedException {
         DiscoveryRoutes.State server = Community.fresh();
@@ -70,9 +89,9 @@
         MainActivity main = startMain();
         DiscoveryFragment tab = discoveryTab(main);
         // These indexes assume the pager has already attached all three pages.
-        DiscoveryInfoFlowAbsFragment recommend = (DiscoveryInfoFlowAbsFragment) tab.vpFragmentAdapter.getAttachedFragment(0);
-        DiscoveryInfoFlowAbsFragment follow = (DiscoveryInfoFlowAbsFragment) tab.vpFragmentAdapter.getAttachedFragment(1);
-        DiscoveryInfoFlowAbsFragment newest = (DiscoveryInfoFlowAbsFragment) tab.vpFragmentAdapter.getAttachedFragment(2);
+        DiscoveryInfoFlowAbsFragment recommend = page(tab, 0);
+        DiscoveryInfoFlowAbsFragment follow = page(tab, 1);
+        DiscoveryInfoFlowAbsFragment newest = page(tab, 2);
         // The newest feed holds just the one seeded post, while the recommend feed must reach
         // three items before anything is tapped.
         await(() -> newest.discoveryDynamicAdapter.getDataList().size() == 1 && recommend.discoveryDynamicAdapter.getDataList().size() == 3);
@@ -84,12 +103,16 @@
         // The test holds the server's post object, so the praise count is read live as the backend
         // updates it.
         await(() -> post.getIntValue("praiseNum") == 1);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals("1", praiseLabel(row));
+        assertTrue(server.comments.isEmpty());
         // Community.send enters "真香" through the comment control of the same row; the adapter's
         // comment total for item 0 then rises to 1.
         Community.send(row.findViewById(R.id.ll_comment), "真香");
         await(() -> newest.discoveryDynamicAdapter.getDataList().get(0).getComments().getTotal() == 1);
         assertEquals("真香", server.comments.values().iterator().next().getString("content"));
+        // The comment is stored once and leaves the like as it was.
+        assertEquals(1, server.comments.size());
+        assertEquals(1, post.getIntValue("praiseNum"));
 
         VoteTopicView vote = row(recommend.rvInfoFlow, R.id.voteTopicView, 0).findViewById(R.id.voteTopicView);
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -115,6 +138,48 @@
     }
 
     @Test
+    public void aLikeCountsOnlyForThePostItWasMadeOn() throws InterruptedException {
+        DiscoveryRoutes.State server = Community.fresh();
+        Store.User poster = Community.other("13917180002", "邻居");
+        JSONObject dumplings = server.addPost(poster.uid, "今天包饺子", null);
+        JSONObject noodles = server.addPost(poster.uid, "明天擀面条", null);
+        Community.signIn("13917180001", "访客");
+        DiscoveryInfoFlowAbsFragment newest = newestHolding(2);
+
+        String unliked = praiseLabel(row(newest.rvInfoFlow, R.id.ll_praise, 1));
+        View upper = row(newest.rvInfoFlow, R.id.ll_praise, 0);
+        upper.findViewById(R.id.ll_praise).performClick();
+        // The posts are seeded back to back, so the test does not assume which one is on top.
+        await(() -> dumplings.getIntValue("praiseNum") + noodles.getIntValue("praiseNum") == 1);
+        assertEquals("1", praiseLabel(upper));
+        View lower = row(newest.rvInfoFlow, R.id.ll_praise, 1);
+        assertEquals(unliked, praiseLabel(lower));
+
+        // One like each is only reached if the two rows act on different posts.
+        lower.findViewById(R.id.ll_praise).performClick();
+        await(() -> dumplings.getIntValue("praiseNum") == 1 && noodles.getIntValue("praiseNum") == 1);
+        assertEquals("1", praiseLabel(lower));
+    }
+
+    @Test
+    public void aCommentCountsOnlyForThePostItWasMadeOn() throws InterruptedException {
+        DiscoveryRoutes.State server = Community.fresh();
+        Store.User poster = Community.other("13917180002", "邻居");
+        JSONObject dumplings = server.addPost(poster.uid, "今天包饺子", null);
+        JSONObject noodles = server.addPost(poster.uid, "明天擀面条", null);
+        Community.signIn("13917180001", "访客");
+        DiscoveryInfoFlowAbsFragment newest = newestHolding(2);
+
+        // The second row is used because a control stuck on the first item would still pass on row 0.
+        Community.send(row(newest.rvInfoFlow, R.id.ll_praise, 1).findViewById(R.id.ll_comment), "真香");
+        await(() -> newest.discoveryDynamicAdapter.getDataList().get(1).getComments().getTotal() == 1);
+        assertTrue(newest.discoveryDynamicAdapter.getDataList().get(0).getComments().getTotal() == 0);
+        assertEquals(1, server.comments.size());
+        assertEquals("真香", server.comments.values().iterator().next().getString("content"));
+        assertEquals(0, dumplings.getIntValue("praiseNum") + noodles.getIntValue("praiseNum"));
+    }
+
+    @Test
     public void aSeededBannerShowsInTheRecommendFeedAndItsTapOpensItsLinkAndIsCounted() {
         DiscoveryRoutes.State server = Community.fresh();
         // The last argument "ad2701" is the id the server later records as a hit, and the link is
@@ -127,6 +192,8 @@
         // A single child in the banner pager means the one seeded banner was loaded and bound.
         await(() -> recommend.operationVP.getViewPager().getChildCount() == 1);
         assertEquals(View.VISIBLE, recommend.operationFl.getVisibility());
+        // Showing the banner is not a hit; only the tap below may record one.
+        assertFalse(server.adsHits.contains("ad2701"));
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Earlier starts were drained just above, so the next started activity comes from this tap
         // alone; it is read at once, which shows the click starts the web screen synchronously.
